The text editing popover repeats the same code in several places. Switching tabs styles the global and slide tabs with two mirrored branches that set the same properties in opposite ways. The "text_focus_changed" event is built by hand in two places, and the duplicate and remove requests each build the same options bundle and intent. Any change to a tab style or an event payload therefore has to be made twice, and the copies can drift apart. Please consolidate these so each is defined once. Tab appearance, event names, extras and the order of events must stay exactly as they are.

The fragment has three kinds of repeated code. Each is small, but each is easy to get out of step.

The largest is in selectTab. It has an if and an else branch of about a dozen lines each. Each branch sets a typeface, a text colour and an underline visibility on one tab, then does the same for the other tab with the opposite values. It then sets currentMode and two label texts. The two branches are mirror images. The only real input is whether a tab is active. The active tab gets Typeface.DEFAULT_BOLD, R.color.riplCobalt and a VISIBLE underline. The inactive tab gets Typeface.DEFAULT, R.color.riplCharcoal and an INVISIBLE underline. I plan to move those three calls into a private styleTab that takes a title, an underline and an active flag. selectTab then calls it once for the global pair with global and once for the slide pair with !global. currentMode and the two setText calls become conditional expressions on the same flag.

As a check, selectTab(false) today runs the else branch. The slide title becomes bold and cobalt with its underline VISIBLE. The global title becomes regular and charcoal with its underline INVISIBLE. currentMode becomes MODE_CAPTION_SLIDE, and the labels get no_slide_text and add_slide_text_box_button_title. Under the new lines the styleTab calls produce exactly those view states. The ternaries choose MODE_CAPTION_SLIDE and the same two string resources. selectTab(true) mirrors this and gives MODE_CAPTION_GLOBAL with the global strings.

The only difference is the order in which the two tabs are styled. Today the else branch styles the slide tab before the global one. The new code always styles global first. These are plain property setters on separate views, and no listener runs between them, so the order is not observable. currentMode must still be assigned before setCaptions(captions), because setCaptions filters by it. The comment saying so stays directly above that assignment.

The second repetition is the focus event. notifyTextFocusLost and onEditFocusChanged each create a Bundle, put "textFieldHasFocus", and call EventCenter.sendWithExtras with "text_focus_changed". One passes false and the other passes the incoming hasFocus. I plan a private sendTextFocusChanged(boolean) that holds those three lines, and both methods call it. In onEditFocusChanged the call stays between the visibility update and requestLayoutRefresh. In notifyTextFocusLost it stays after the keyboard is hidden and the captions are restored. A listener therefore still sees the focus event at the same point as before.

The third repetition is in onDuplicate and removeCaption. Each builds a Bundle with "com.fenlalio.android.editTextChangeJson" mapped to item.getOptions(), wraps it in an Intent, and passes it to EventCenter.sendBroadcast. Only the action string differs: "com.fenlalio.android.duplicateText" in one and "com.fenlalio.android.requestRemoveExtraCaption" in the other. A private sendCaptionRequest(String action, SocialItem item) covers both. The action strings stay as literals at the call sites, so someone reading onDuplicate still sees which action it sends. removeCaption keeps its analytics call and notifyTextFocusLost before the broadcast, in the same order.

I considered moving these builders into EventCenter. That would change a shared class that other screens probably use, and these payloads only matter to this popover. I also considered a single generic "send with bundle" helper for all three. The focus event goes through sendWithExtras and the caption requests go through sendBroadcast with an Intent, so one helper would need a mode switch and would be less clear than two small, specific ones. All the new helpers are private. Nothing outside the fragment gets a new name to rely on.

Callers are unaffected. The tab click listeners still call selectTab(true) and selectTab(false). The remove-caption dialog listener still calls removeCaption(caption). The done button dispatcher still calls hasEditorFocus, clearEditorFocus, notifyTextFocusLost and requestLayoutRefresh. The add button dispatcher still reads currentMode == 0 for the global tab, and selectTab still sets that value. No public signature, field or constant changes. The javadoc on onDuplicate and removeCaption still describes what they do, because they still broadcast a request that carries the item's options.

There is one more repeated pattern I am leaving alone: the `if (hasEditorFocus()) clearEditorFocus();` check in onDuplicate and onDone. The done button dispatcher probably copies the same sequence, so changing it only here would not remove that duplication. It also has nothing to do with tab styling or event payloads.

A test should pin down the observable outputs. After selectTab(true) and after selectTab(false), check each title's typeface and colour, each underline's visibility, currentMode, and both label texts. For notifyTextFocusLost and onEditFocusChanged(true), check that exactly one "text_focus_changed" event is sent, with "textFieldHasFocus" set to the expected value. For onDuplicate and removeCaption, check that one intent is broadcast with the correct action and with the item's options under "com.fenlalio.android.editTextChangeJson". Also check that removeCaption still sends its focus-lost event before that intent.

@@ -171,8 +171,15 @@
             updateCaptionsVisibility(false);
         }
 
+        sendTextFocusChanged(false);
+    }
+
+    /**
+     * Broadcasts whether a text field currently has focus.
+     */
+    private void sendTextFocusChanged(boolean hasFocus) {
         Bundle args = new Bundle();
-        args.putBoolean("textFieldHasFocus", false);
+        args.putBoolean("textFieldHasFocus", hasFocus);
         EventCenter.sendWithExtras(args, "text_focus_changed");
     }
 
@@ -228,34 +235,26 @@
      * for the new mode.
      */
     public void selectTab(boolean global) {
-        if (global) {
-            globalTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            globalTabTitle.setTextColor(getResources().getColor(R.color.riplCobalt, null));
-            globalTabUnderline.setVisibility(View.VISIBLE);
-
-            slideTabTitle.setTypeface(Typeface.DEFAULT);
-            slideTabTitle.setTextColor(getResources().getColor(R.color.riplCharcoal, null));
-            slideTabUnderline.setVisibility(View.INVISIBLE);
-            // Must be set before the setCaptions call below, which filters by it.
-            currentMode = MODE_CAPTION_GLOBAL;
-
-            noTextLabel.setText(R.string.no_global_text);
-            addButton.setText(R.string.add_global_text_box_button_title);
-        } else {
-            slideTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            slideTabTitle.setTextColor(getResources().getColor(R.color.riplCobalt, null));
-            slideTabUnderline.setVisibility(View.VISIBLE);
-
-            globalTabTitle.setTypeface(Typeface.DEFAULT);
-            globalTabTitle.setTextColor(getResources().getColor(R.color.riplCharcoal, null));
-            globalTabUnderline.setVisibility(View.INVISIBLE);
-            currentMode = MODE_CAPTION_SLIDE;
-
-            noTextLabel.setText(R.string.no_slide_text);
-            addButton.setText(R.string.add_slide_text_box_button_title);
-        }
+        styleTab(globalTabTitle, globalTabUnderline, global);
+        styleTab(slideTabTitle, slideTabUnderline, !global);
+        // Must be set before the setCaptions call below, which filters by it.
+        currentMode = global ? MODE_CAPTION_GLOBAL : MODE_CAPTION_SLIDE;
+
+        noTextLabel.setText(global ? R.string.no_global_text : R.string.no_slide_text);
+        addButton.setText(global ? R.string.add_global_text_box_button_title
+            : R.string.add_slide_text_box_button_title);
 
         setCaptions(captions);
+    }
+
+    /**
+     * Styles one tab as active (bold, cobalt, underline visible) or inactive (regular, charcoal,
+     * underline invisible).
+     */
+    private void styleTab(TextView title, View underline, boolean active) {
+        title.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(getResources().getColor(active ? R.color.riplCobalt : R.color.riplCharcoal, null));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -470,11 +469,7 @@
 
         requestLayoutRefresh();
 
-        Bundle args = new Bundle();
-        args.putSerializable("com.fenlalio.android.editTextChangeJson", item.getOptions());
-        Intent intent = new Intent("com.fenlalio.android.duplicateText");
-        intent.putExtras(args);
-        EventCenter.sendBroadcast(intent);
+        sendCaptionRequest("com.fenlalio.android.duplicateText", item);
     }
 
     /**
@@ -495,9 +490,7 @@
     public void onEditFocusChanged(boolean hasFocus) {
         if (propertiesContainer.getVisibility() != View.VISIBLE) updateCaptionsVisibility(hasFocus);
 
-        Bundle args = new Bundle();
-        args.putBoolean("textFieldHasFocus", hasFocus);
-        EventCenter.sendWithExtras(args, "text_focus_changed");
+        sendTextFocusChanged(hasFocus);
         requestLayoutRefresh();
     }
 
@@ -620,9 +613,16 @@
 
         notifyTextFocusLost();
 
+        sendCaptionRequest("com.fenlalio.android.requestRemoveExtraCaption", item);
+    }
+
+    /**
+     * Broadcasts a caption request with the given action, carrying the item's options.
+     */
+    private void sendCaptionRequest(String action, SocialItem item) {
         Bundle args = new Bundle();
         args.putSerializable("com.fenlalio.android.editTextChangeJson", item.getOptions());
-        Intent intent = new Intent("com.fenlalio.android.requestRemoveExtraCaption");
+        Intent intent = new Intent(action);
         intent.putExtras(args);
         EventCenter.sendBroadcast(intent);
     }
